A trailer whose ID array has fewer than two entries is handled badly. An encrypted document with an empty ID array cannot get its encryptor built, because the first element is read without checking that there is one, although a document with no ID at all is accepted. An ID array holding a single string is left incomplete by ensureId, although the array it generates itself always has two. An empty ID should count as a missing one when opening, and ensureId should complete a single string to a pair without altering that identifier.

The trailer's ID entry is read in two places here, and they disagree about what a usable ID is. ensureId fetches the array and treats both a null and a count of zero as nothing there. createEncryptor only asks whether the trailer contains the key, and if so goes straight to get(0), asString() and getRawValue(). The presence of the key is taken as proof that the array has a first element, which it is not.

Take a trailer with an ID of []. Under the present lines containsKey("ID") is true, so get(0) is called on an array with no elements. I expect that to throw an index error, and if it returned null instead, the following asString() would fail just the same. Either way no encryptor is produced. With the ID key absent altogether, the same code leaves id at null and carries on. An empty array says no more about the document than a missing key does, so the two ought to end the same way.

The second half of the problem sits in ensureId. Its condition is id.getCount() == 0, so an array with one string passes as good enough. Yet when ensureId builds an array itself, it always puts in two strings. The ID in a PDF trailer is defined as a pair, a permanent identifier and one that changes as the file is updated, so whatever relies on ensureId to leave a proper ID behind can reasonably expect index 1 to exist. Two document-level callers, the PDF/X encryption upgrader and a PdfDocument class, pass their trailer through it, probably for exactly that reason.

I want one definition of a present ID, shared by both readers. A small static lookup that returns the array, or null when the entry is missing or empty, gives createEncryptor the check it lacks and lets ensureId keep the one it has. Adding a bare count check inside createEncryptor would fix the first symptom, but it would leave two copies of the rule, and it is their drifting apart that causes this. If asArray() returns null for an entry that is not an array, opening now treats that as missing too, as ensureId already does.

Another option would be to call ensureId at the start of createEncryptor, so that the array is always full by the time it is read. That would be wrong. For a missing or empty ID it would generate a random string and feed that to the encryptor, whereas the existing comment says null is passed when there is no ID entry. A generated identifier has nothing to do with the one used when the file was encrypted, so the password check would probably fail. Opening must read the trailer and not write to it.

For the single-string case I complete the array instead of regenerating it. Only the first element feeds the encryptor, so that element has to keep its bytes. Replacing the whole ID with a fresh value would give a valid pair, but it would throw away the document's permanent identifier and change the input to any encryptor built later from the same trailer. Repeating the first string follows what the generated case already does, where both entries hold the same value.

With an ID of one string whose bytes are A1 B2, ensureId currently sees a count of 1, skips the block and leaves the array at one element. Under the new lines the count is below ID_LENGTH, the bytes A1 B2 are read, and the trailer receives two strings that both carry A1 B2. createEncryptor gets A1 B2 from element zero before and after that call, so completing the array does not disturb the key input.

To copy the value I go through ByteStringConverter in both directions: toBytes on the raw value, as createEncryptor does, and fromBytes for the new string, as the generated case does. Passing the raw value directly to the PdfString constructor might work equally well, but that depends on how PdfString treats its argument, and I would rather use the two conversions already relied on here. It assumes that the two are inverses, which their present use suggests and a test should confirm.

A single element that is not a PdfString needs some care. ensureId accepts such an array today without looking at its contents, and calling asString() on an arbitrary object could turn that into a failure. So I complete the array only when the element is an instance of PdfString, and anything else stays as it is. That probably leaves a lone indirect reference incomplete if get(0) does not resolve it, which is no worse than now. Arrays with two or more elements are not touched at all.

ensureId gets no new parameters and still works on the trailer it is handed. The visible difference for its callers is that a one-string ID is now replaced in that trailer by a two-string one. The comments that describe when ensureId acts and when null reaches the encryptor have to follow, since both currently speak only of an ID that is absent or, in one case, empty.

Tests should pin down four things. A handler for an encrypted document with an empty ID array should behave as one whose trailer has no ID key, and its construction should leave the trailer unchanged. ensureId on a single string should yield two elements whose bytes equal the original. ensureId on an existing pair with different strings should leave both alone, and on a missing or empty ID it should still produce two equal generated strings. For the single-string case it is also worth building an encryptor before and after ensureId, to show that both accept the same password.

@@ -3,7 +3,9 @@
  * as both the encryptor and the crypt filter of the base handler. The constructor stores the
  * object store, the trailer and the optional id before calling createEncryptor, which reads all
  * three, so that order must hold. createEncryptor also derives the PermissionSet from the P entry.
- * ensureId is a static helper that gives a trailer an ID array when it has none.
+ * ensureId is a static helper that gives a trailer an ID array when it has none, and completes one
+ * that holds a single string. Both look the ID up through findFileId, so an empty array counts as
+ * a missing one in either place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.security2;
 
@@ -25,6 +27,9 @@
 public class StandardSecurityHandler extends BaseSecurityHandler {
     private static final Logger LOG = Diagnostics.createLogger(StandardSecurityHandler.class.getName());
 
+    // A complete ID array holds the permanent identifier and the one that changes with updates.
+    private static final int ID_LENGTH = 2;
+
     public StandardSecurityHandler(EngineObjectStore trailerable, PdfDictionary2 trailer, String id) {
         if (trailerable == null) {
             throw new ArgumentNullException2("trailerable");
@@ -45,13 +50,32 @@
     }
 
     public static void ensureId(PdfDictionary2 trailer) {
+        PdfArray id = findFileId(trailer);
+        if (id == null) {
+            // A missing or empty ID is replaced by an array holding the same generated string twice.
+            putFileId(trailer, ByteStringConverter.fromBytes(BaseSecurityHandler.gen3()));
+        } else if (id.getCount() < ID_LENGTH && id.get(0) instanceof PdfString) {
+            // A lone string is repeated, not regenerated: the first element feeds the encryptor, so
+            // its bytes must stay the same.
+            putFileId(trailer, ByteStringConverter.fromBytes(readFirstFileId(id)));
+        }
+    }
+
+    // Returns the ID array of the trailer, or null when the entry is missing or empty. A returned
+    // array therefore always has a first element.
+    private static PdfArray findFileId(PdfDictionary2 trailer) {
         PdfArray id = trailer.containsKey("ID") ? trailer.getOrDefault("ID").asArray() : null;
-        // A missing or empty ID is replaced by an array holding the same generated string twice.
         if (id == null || id.getCount() == 0) {
-            trailer.remove("ID");
-            String value = ByteStringConverter.fromBytes(BaseSecurityHandler.gen3());
-            trailer.put("ID", new PdfArrayWrapper(trailer, new PdfObject[]{new PdfString(trailer, value), new PdfString(trailer, value)}));
+            return null;
         }
+
+        return id;
+    }
+
+    // Replaces the ID entry by an array holding the given string twice.
+    private static void putFileId(PdfDictionary2 trailer, String value) {
+        trailer.remove("ID");
+        trailer.put("ID", new PdfArrayWrapper(trailer, new PdfObject[]{new PdfString(trailer, value), new PdfString(trailer, value)}));
     }
 
     public Encryptor createEncryptor() {
@@ -62,12 +86,10 @@
             return null;
         }
 
-        byte[] id = null;
-        if (this.getTrailer().containsKey("ID")) {
-            // Only the first element of the ID array feeds the encryptor, and null is passed when
-            // there is no ID entry.
-            id = ByteStringConverter.toBytes(this.getTrailer().getOrDefault("ID").asArray().get(0).asString().getRawValue());
-        }
+        // Only the first element of the ID array feeds the encryptor, and null is passed when the
+        // ID entry is missing or empty. The trailer itself is left as it is.
+        PdfArray fileId = findFileId(this.getTrailer());
+        byte[] id = fileId != null ? readFirstFileId(fileId) : null;
 
         PdfObject noted = trailerable.getOrDefault("P");
         if (noted != null) {
@@ -95,6 +117,11 @@
         }
     }
 
+    // Expects an array returned by findFileId, which is never empty.
+    private static byte[] readFirstFileId(PdfArray id) {
+        return ByteStringConverter.toBytes(id.get(0).asString().getRawValue());
+    }
+
     @Override
     public void setEncrypted(boolean value) {
         // true builds a fresh Encryptor from the current dictionary as the crypt filter only,
